The octal formatting for short, int and long values is written out three times as near-identical routines. Each one handles the '#' leading zero, the zero-fill to precision, the bare 0 for zero, and the call that pads and finishes the conversion. Only the call that produces the digits differs. Any future fix to octal output has to be repeated in three places and can easily drift. The three should share one code path. Every existing octal result must stay exactly as it is, including the sign-extended digits printed for negative shorts and ints.

Today doOctalShort, doOctalInteger and doOctalLong have the same body. Each starts padIgnore at 0 and appends a bare '0' when the value is zero. Otherwise it writes a '0' prefix when m_alternate is set and counts it in padIgnore. It then left-fills with ZEROS up to m_precision, appends the digits and calls padAndCompleteConversion( true, padIgnore ). The only difference is the digit source. The short and int versions call Integer.toOctalString and the long version calls Long.toOctalString. That is more than fifty lines of copied logic whose whole job is one conversion.

The short case is the easiest. A short passed to Integer.toOctalString is widened to int with sign extension, so doOctalShort already produces exactly what doOctalInteger produces for the same value. The comment in doOctalShort says so: -1 gives 37777777777. doOctalShort can therefore call doOctalInteger( conv, self ) and nothing changes. Java widens the short argument the same way it widened it inside the old body.

The int case needs a little more care. Integer.toOctalString treats its argument as an unsigned 32-bit quantity. Long.toOctalString of a negative long gives the 64-bit form, so handing a plain int to doOctalLong would change the output. Long.toOctalString( -1L ) is 22 digits, while Integer.toOctalString( -1 ) is 11. Masking with self & 0xffffffffL first gives a non-negative long whose value is the unsigned reading of the int. Long.toOctalString of that value yields the same digits as Integer.toOctalString of the int. The mask also keeps the zero test exact, because the masked value is zero only when the int is zero. So doOctalInteger can call doOctalLong with the masked value, and doOctalLong becomes the single place where octal is formatted.

I considered another route: a private routine fed with a ready-made digit string, which all three methods would call. It would need its own way to detect zero, either a digits-equal-"0" test or an extra boolean. It would also leave three thin wrappers plus a new method. Chaining short to int to long reuses a method that already exists and needs no new names. It keeps the signatures that the arg overloads call, so arg( byte ), arg( short ), arg( char ), arg( boolean ), arg( float ), arg( int ), arg( long ) and arg( double ) all still call the same method names with the same arguments. The conv parameter is unused in all three octal methods today, so passing it along changes nothing.

I deliberately leave the hex methods alone, even though doHexShort and doHexInteger look like candidates for the same treatment. doHexLong writes "0X" for the X conversion while doHexInteger always writes "0x". Funnelling int through long would change %#X output for int, char, boolean and float arguments, and this work must not change any output.

Two comments must survive. The note in doOctalShort that '#' marks octal with one leading zero, counted in padIgnore so zero padding goes after it, disappears with the old body. I move it into the m_alternate block of doOctalLong, where that logic now lives for every type. The remark that a negative short is sign-extended to 32 bits stays above the delegating call in doOctalShort, where it is still true. In doOctalLong I add a short comment next to Long.toOctalString. It explains that the short and int forms arrive masked to 32 unsigned bits and keep their 11-digit form, while a negative long gives 22 digits.

Here is a worked example. For %#o with (short)-1, the present lines take the nonzero branch in doOctalShort and append '0', then Integer.toOctalString gives 37777777777. The output is 037777777777 with padIgnore 1. Under the new lines, doOctalShort passes -1 to doOctalInteger, which passes 4294967295L to doOctalLong. That method appends the '0' and then Long.toOctalString gives 37777777777. The output is the same 037777777777 with padIgnore 1. For %#.3o with 0, both versions append a bare '0' with no prefix and no precision zeros, because the masked value is still 0.

A second example covers precision and padding. %08.4o with the int 8 gives digits 10. The precision fill adds two zeros, giving 0010. padAndCompleteConversion then inserts four ZEROS at pos + padIgnore with padIgnore 0, giving 00000010. That happens in doOctalLong now exactly as it did in doOctalInteger, because the body is the same code.

The edge cases I check are Integer.MIN_VALUE, -1, 0, positive values near the 32-bit limit, and every negative short. For MIN_VALUE the masked long is 2147483648L, and Long.toOctalString of it is 20000000000, which matches Integer.toOctalString. Positive ints pass through the mask unchanged. The consistency check at the end of padAndCompleteConversion still sees the same buffer growth, so it cannot start failing.

A test should pin the octal output for short, int and long through the public arg calls. It should cover -1, 0, 8, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE, each with and without '#'. It should include width with the '0' and '-' flags and a precision larger than the digit count. The test should assert that the short and int results keep the 11-digit sign-extended form and that a negative long keeps its 22-digit form.

@@ -941,6 +941,27 @@
 
 	private final void doOctalShort( int conv, short self )
 	{
+		// A negative short is sign-extended to 32 bits, e.g. -1 gives 37777777777.
+		doOctalInteger( conv, self );
+	}
+
+	/******************************************************************************/
+
+	/** Write a formatted int in octal.  */
+
+	private final void doOctalInteger( int conv, int self )
+	{
+		// Masking to 32 unsigned bits gives the same digits as Integer.toOctalString, e.g. -1
+		// gives 37777777777, and the masked value is zero only when self is zero.
+		doOctalLong( conv, self & 0xffffffffL );
+	}
+
+	/******************************************************************************/
+
+	/** Write a formatted long in octal.  */
+
+	private final void doOctalLong( int conv, long self )
+	{
 		int padIgnore = 0;
 
 		if ( self == 0 )
@@ -956,71 +977,8 @@
 				padIgnore++;
 			}
 
-			// A negative short is sign-extended to 32 bits, e.g. -1 gives 37777777777.
-			String str = Integer.toOctalString( self );
-
-			int len = str.length();
-
-			if ( len < m_precision )
-				m_buf.append( ZEROS, 0, m_precision - len );
-
-			m_buf.append( str );
-		}
-
-		padAndCompleteConversion( true, padIgnore );
-	}
-
-	/******************************************************************************/
-
-	/** Write a formatted int in octal.  */
-
-	private final void doOctalInteger( int conv, int self )
-	{
-		int padIgnore = 0;
-
-		if ( self == 0 )
-			m_buf.append( '0' );
-
-		else
-		{
-			if ( m_alternate )
-			{
-				m_buf.append( '0' );
-				padIgnore++;
-			}
-
-			String str = Integer.toOctalString( self );
-
-			int len = str.length();
-
-			if ( len < m_precision )
-				m_buf.append( ZEROS, 0, m_precision - len );
-
-			m_buf.append( str );
-		}
-
-		padAndCompleteConversion( true, padIgnore );
-	}
-
-	/******************************************************************************/
-
-	/** Write a formatted long in octal.  */
-
-	private final void doOctalLong( int conv, long self )
-	{
-		int padIgnore = 0;
-
-		if ( self == 0 )
-			m_buf.append( '0' );
-
-		else
-		{
-			if ( m_alternate )
-			{
-				m_buf.append( '0' );
-				padIgnore++;
-			}
-
+			// The short and int forms arrive masked to 32 unsigned bits and keep their 11-digit
+			// form; a negative long gives 22 digits.
 			String str = Long.toOctalString( self );
 
 			int len = str.length();
